The bottom bar reacts to every single step of a vertical scroll. A one-pixel wobble the other way is enough to send it sliding back, and during a steady drag its slide is begun again on each step, so it lags behind the finger. The bar should change course only once a scroll has covered a deliberate distance in one direction, by the platform's own idea of a deliberate movement, and each slide should then run undisturbed. Every new scroll should be judged afresh. Which direction hides the bar and which brings it back must stay as they are.

Today animateOnScroll decides from one number, the vertical distance of the step it has just been handed. Anything below zero sends the bar down by child.getHeight(), anything above zero sends it back to 0, and only an exact zero is ignored. The method keeps no memory between steps, so it can tell neither whether the bar is already on its way nor whether the step belongs to a real change of direction.

That causes two separate problems. The first is sensitivity: a step of 1 carries as much weight as a step of 100, so a slight tremble of the finger reverses the bar. The second is the repeated call to translationY. ViewPropertyAnimator replaces a running animation of the same property with a new one that starts from the current value and gets the full duration again. A drag delivering a step per frame therefore keeps restarting the slide, and the bar only finishes properly after the steps stop coming.

Suppose the touch slop is 16 pixels and one gesture delivers -10, -10, -10, 2, -10. Under the present lines the first three steps each start a slide to the full height, the 2 starts one back to 0, and the last -10 turns it round again: five animations for what the user feels as one scroll. With a running total, the first step gives -10 and nothing happens, the second gives -20 and starts the slide down, and the third is ignored because that direction is already served. The 2 resets the total to 2, which is too short to matter, and the final -10 again matches the direction already animated. One animation is started, and it runs to its end.

So I need two pieces of state: the signed distance since the scroll last turned round, and the direction of the last slide started in this gesture. Integer.signum gives a direction for both the step and the total, which keeps the turnaround check to one comparison. A zero step still returns at once and leaves the total alone, so a pause in the movement does not discard progress. For the threshold I take getScaledTouchSlop from ViewConfiguration, since it is the platform's measure of an intended movement and already follows screen density; a pixel constant of my own would be wrong on some screens.

I considered letting the bar follow the finger pixel by pixel and snapping it to the nearer end when the scroll stops. That also removes the restarts, but a short quick flick covering less than half the bar's height would then bounce back, whereas today it hides or shows the bar fully. Keeping the full slide and only filtering when it starts is the smaller change in feel, and animateOnScroll remains an honest name.

The state must not outlive a gesture. If I remembered the direction for good, any other code that moved the bar back into view between scrolls would leave this class believing it was still hidden, and the next downward slide would be skipped. onStartNestedScroll is the natural place to clear both fields, and only when the scroll is accepted, because a rejected one has no bearing on the bar. The result of isVerticalScrollAxis is returned as before. A new gesture in the same direction may start one more slide to the place the bar already occupies, which is harmless.

Some consequences are worth accepting knowingly. A scroll shorter than the slop no longer moves the bar at all, which is the point. A single step at or beyond the slop still acts immediately. A wobble before the threshold is reached restarts the count, so the slide may begin slightly later in a shaky drag. The height is read once per downward slide instead of on every negative step, so a bar resized in mid-gesture gets its new offset with the next downward slide.

A test should feed sequences of steps and check the animation target: small steps adding up past the slop hide the bar, a reversal below the slop leaves it alone, and a reversal that reaches the slop brings it back to 0. It should also pin that two gestures, each below the slop, do not add up across an accepted onStartNestedScroll. The opening comment and the Javadoc both describe a decision per step, so they need new wording too.

@@ -1,12 +1,13 @@
 /*
  * Slides a BottomNavigationView up and down as a vertical nested scroll happens inside its
  * CoordinatorLayout. onStartNestedScroll accepts only vertical scrolls, and onNestedPreScroll
- * passes each scroll step's vertical distance to animateOnScroll, which picks the target offset.
+ * passes each scroll step's vertical distance to animateOnScroll, which adds the steps up and picks
+ * the target offset once the scroll has gone far enough one way.
  */
 package com.tordario.jobdeskapps.custom.bottomnavigationview;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,6 +15,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior {
+
+    // Signed vertical distance since the current scroll began or last turned around.
+    private int scrolledDistance;
+    // Sign of the scroll that started the last animation of this gesture, 0 if there was none.
+    private int animatedDirection;
 
     /**
      * Declares any FrameLayout sibling as a dependency, so the layout tracks those views for this
@@ -29,24 +35,26 @@
     }
 
     /**
-     * A negative vertical step animates the view down by its full height, off its resting place; a
-     * positive step brings it back to offset 0, and a zero step starts no animation. Horizontal
-     * movement and the consumed array are not used.
+     * Once the steps in one direction add up to the touch slop, a negative scroll animates the view
+     * down by its full height, off its resting place, and a positive one brings it back to offset 0.
+     * Further steps the same way leave that animation running, and a zero step changes nothing.
+     * Horizontal movement and the consumed array are not used.
      */
     public void animateOnScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dxConsumed, int dyConsumed, int[] consumed) {
-        ViewPropertyAnimator animator;
-        float translation;
-        if (dyConsumed < 0) {
-            animator = child.animate();
-            translation = child.getHeight();
-        } else {
-            if (dyConsumed <= 0) {
-                return;
-            }
-            animator = child.animate();
-            translation = 0.0F;
+        int direction = Integer.signum(dyConsumed);
+        if (direction == 0) {
+            return;
         }
-        animator.translationY(translation);
+        if (direction != Integer.signum(scrolledDistance)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        int minDistance = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (direction == animatedDirection || Math.abs(scrolledDistance) < minDistance) {
+            return;
+        }
+        animatedDirection = direction;
+        child.animate().translationY(direction < 0 ? child.getHeight() : 0.0F);
     }
 
     @Override
@@ -63,6 +71,12 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return isVerticalScrollAxis(coordinatorLayout, (BottomNavigationView) child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = isVerticalScrollAxis(coordinatorLayout, (BottomNavigationView) child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each gesture is judged on its own distance.
+            scrolledDistance = 0;
+            animatedDirection = 0;
+        }
+        return accepted;
     }
 }
